Splitting a mesh PDU with a write size too small to hold any PDU byte after the header is accepted today. With size 1, a non-empty PDU makes the split run forever. Sizes below 2 should be refused at once with an IllegalArgumentException, even for an empty PDU, so a bad size fails clearly instead of hanging.

segments takes the write size from its caller and computes chunk as size - 1, because one byte of every write goes to the SAR/type header. Nothing checks that anything is left for the PDU. The comment above chunk admits it: the size must be at least 2, or chunk is 0 and the loop never advances. The method is public and static, and the rule sits only in a comment inside the body, so a caller reading the Javadoc learns just that each write is at most size bytes.

Take a 5-byte PDU with size 1. At present chunk is 0, the loop stays at the same offset, and the list probably grows with header-only writes until memory runs out. With the check, the call throws IllegalArgumentException with the text "size must be at least 2: 1" before any list is made. With size 20, chunk is still 19 and a 45-byte PDU is split as before. MeshSessionManager passes WRITE_SIZE, which is 20, so it never meets the check.

I prefer refusing to raising a small size silently to 2, since that would return writes longer than the caller asked for and break the promise of at most size bytes. Returning an empty list would lose the PDU without a word. I put the check first, so the answer depends on the size alone and not on the PDU's length. One consequence is that an empty PDU with size 1, which probably comes back today as a lone header, is refused too; the existing comment already rules that size out. The limit gets a private constant, as callers have no need of it.

The Javadoc has to state the limit and the exception, and the inner comment has to stop warning of a loop that can no longer stall. A test should pin down that sizes 1, 0 and -1 throw, for both an empty and a non-empty PDU, and that size 2 still works, with one PDU byte in each write.

@@ -25,6 +25,8 @@
     public static final int SAR_LAST = 0xC0;
     /** Bytes of one write with the default ATT MTU (23). */
     public static final int WRITE_SIZE = 20;
+    /** Bytes of the smallest write that can carry a PDU: the SAR/type header and one PDU byte. */
+    private static final int MIN_WRITE_SIZE = 2;
 
     /**
      * The service, characteristic and proxy PDU type (the low six bits of each header) are fixed
@@ -72,11 +74,19 @@
         });
     }
 
-    /** The proxy PDUs carrying one mesh PDU of the type, each at most size bytes. */
+    /**
+     * The proxy PDUs carrying one mesh PDU of the type, each at most size bytes.
+     *
+     * @throws IllegalArgumentException if size is below 2, which leaves no room for PDU bytes after
+     *         the header; this holds for an empty PDU too
+     */
     public static List<byte[]> segments(int type, byte[] pdu, int size) {
+        if (size < MIN_WRITE_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_WRITE_SIZE + ": " + size);
+        }
         List<byte[]> out = new ArrayList<>();
         // One byte of each write goes to the SAR/type header, so a write of 20 carries 19 bytes of
-        // the PDU. Size must be at least 2, or chunk is 0 and the loop never advances.
+        // the PDU. The check above keeps chunk at 1 or more, so the loop always advances.
         int chunk = size - 1;
         // With size 20, a PDU of up to 19 bytes, or an empty one, goes out whole as a single
         // SAR_COMPLETE write.
